Every settings value function casts its argument to the screen state before it even looks at its kind. So the kinds that only return a label, a number or a choice option throw ClassCastException as soon as they get anything other than a screen state or null. Those kinds never touch the argument, so failing on it is wrong, and every caller has to pass a state it does not need. Only the kinds that read the state should insist on one. For those kinds, a wrong argument should still fail the same way it does now.

The method b starts with `ScreenState state = (ScreenState) value;`, before the switch. Java checks that cast at runtime for every call. Whatever the kind, an argument that is neither null nor a ScreenState throws ClassCastException before any branch runs. The comment above the cast says so, and the header comment passes it on as a rule for callers: pass a ScreenState or null even to kinds that ignore it. That rule describes the weakness rather than fixing it.

Most kinds ignore the argument completely. The label kinds (1, 2, 5, 9, 14, 17, 20, 23, 26, 28 and the default) read only NavigatorApplication.instance. The number kinds (0, 7, 16, 21, 27) and the ChoiceOption kinds (3, 6, 11, 22, 25) build constants. Kind 12 reads UrlKeys.premiumTag, kind 15 returns false, and kind 19 reads AppFlags.enableLogs. Only six branches use `state`: 4, 8 and 13 read `debugEnabled` (8 also reads `hasPlaylist`), 10 passes `state.activity` to the QR dialog, and 18 and 24 read `activity` and `pendingCallback` for DialogHelper. The program builds many of the constant kinds, such as 0, 1, 2, 5, 7, 14, 16 and 25, as titles and values for settings entries. Whatever hands those entries their argument is currently tied to a type they never use.

I want the cast to run only when the current kind is one of the six that read the state. I see three ways to do it. The first moves the cast into each of the six branches, which spreads it across the switch. The second replaces the cast with an instanceof test that falls back to null. That is short, but a state kind given a wrong object would then fail later with a NullPointerException instead of the clear ClassCastException it gives today. The third, which I take, is a small private static helper, readsState, that lists the six kinds. The cast in b stays in one place and runs only when readsState(currentKind) is true. Otherwise `state` stays null. The state kinds keep exactly their present failure modes: ClassCastException for a wrong type, NullPointerException for null. Every other kind now returns its value whatever it is given.

An example: `new SettingsValueFunction(0).b("x")` throws ClassCastException today, and afterwards it returns 49. `new SettingsValueFunction(25).b(someOtherObject)` also throws today, and afterwards returns `new ChoiceOption(75)`. By contrast, `new SettingsValueFunction(4).b("x")` throws ClassCastException both before and after, because 4 is in the list. `new SettingsValueFunction(8).b(null)` throws NullPointerException both before and after, at the read of `state.debugEnabled`.

Calls that are valid today behave the same. A ScreenState or null passed to any kind gives the same result as before. For the constant kinds, casting null never had an effect. For the state kinds the cast still runs and yields the same reference. The `kind` field, the constructor and the signature of b stay the same. The return values and exceptions for the state kinds stay the same too.

The main risk is drift. If someone later makes another branch read `state` without adding its kind to readsState, that branch sees null and fails with a NullPointerException rather than a cast error. I will say this in the helper's doc comment so it sits right next to the list. Kinds above 28 reach the default label branch, which ignores the state, so readsState correctly returns false for them.

Two comments become false and need rewriting. The header must stop telling callers to pass a ScreenState to kinds that ignore it. It should say that only the boolean-test and action kinds cast the argument, and that the action kinds still need a non-null state. The comment on the cast must describe the new conditional cast rather than an unconditional one.

A test should cover both sides of the split. It should call a few constant kinds (0, 1, 3, 16, 25) with a String argument and check they return their usual values. It should call each of the six state kinds with a String and check that ClassCastException still comes out. For every kind it should also check that a real ScreenState still gives the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Provides per-kind values and click actions for settings entries. The constructor's kind selects
  * a branch that returns a localized label, a fixed number, a ChoiceOption or a boolean test, or
- * else runs a dialog action and returns Unit. The argument is cast to ScreenState before the
- * switch for every kind, so callers must pass a ScreenState or null even to kinds that ignore it.
- * The action kinds read the activity and pending callback from that state, so they need a non-null
- * state.
+ * else runs a dialog action and returns Unit. Only the kinds that read the argument (the boolean
+ * tests on debug mode and the dialog actions) cast it to ScreenState; the other kinds ignore it,
+ * so any value may be passed to them. The action kinds read the activity and pending callback
+ * from that state, so they need a non-null state.
  */
 package app.settings2;
 
@@ -36,9 +36,12 @@
         boolean result = false;
         Context context = null;
         int currentKind = kind;
-        // Because this cast runs before the switch, a non-ScreenState argument throws
-        // ClassCastException whatever the kind.
-        ScreenState state = (ScreenState) value;
+        // Only the kinds that read the screen state cast the argument, so a non-ScreenState
+        // argument throws ClassCastException for those kinds alone; the others never look at it.
+        ScreenState state = null;
+        if (readsState(currentKind)) {
+            state = (ScreenState) value;
+        }
         switch (currentKind) {
             case 0:
                 return 49;
@@ -179,4 +182,22 @@
                 }
         }
     }
+
+    /**
+     * Lists the kinds whose branch reads the ScreenState argument. A kind that starts reading the
+     * state must be added here, or its branch sees a null state.
+     */
+    private static boolean readsState(int kind) {
+        switch (kind) {
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
